The "no walking upward" check is only reliable for whichever world the first checked player happens to be in. After one reference is captured, no other world gets one, so players in the nether or the end are measured against a reference of 0 or a stale height and can usually climb freely. Each of the three worlds should capture and release its own reference independently.

The task holds one reference height per world, in `locw`, `locn` and `loce`, but only a single `update` flag guards all three. Inside the loop, the first non-spectator player reached while `update` is false writes the reference for their own world and then sets `update` to true. From then on no other world can capture anything until someone steps to their world's reference minus one. Whichever player the loop meets first therefore decides which world is watched, and the other two keep whatever they held before, 0 at the start. A player in a world outside the three also sets `update` to true without capturing anything, which blocks every world. The release test picks a reference with a ternary that falls back to `locw`, so that same outside player can also release the overworld reference.

Take player A in the overworld at 64 and player B in the nether at 40, with A first in the loop. Today A captures `locw` = 64 and `update` becomes true. B captures nothing, so `locn` stays 0. B's release test compares 0 - 1 with 40, and the trigger test compares 0 + 1 with 40. When B climbs to 41, nothing fires. If B comes first instead, `locn` = 40 and A is the unwatched one. After the fix, B captures `locn` = 40 on the first pass, and at 41 the comparison 40 + 1 == 41 puts B into spectator and stops the timer. A is handled as before against `locw` = 64.

The fix keeps the shared per-world design the class comments describe and gives each world its own flag. I keep `update` as the overworld flag so the existing name still exists, and add `updaten` and `updatee` for the nether and the end. Then I restructure the loop body so that one world branch does everything for its world: capture if that world's flag is false, release when `locup` equals the reference minus one, and trigger when it equals the reference plus one. This removes the separate capture chain and the fallback ternary. I considered keying references per player instead, but that would change the rule from "nobody in this world climbs above the shared level" to a per-player rule, which is more than this bug calls for. `locup` is now read before the capture, so the capture simply copies it. Capture still happens before the release test, so a freshly captured reference is never released in the same step, just as before.

On edge cases: players in worlds other than the three are now ignored entirely. They no longer flip any flag and no longer release the overworld reference. A world that everyone has left keeps its reference and its flag until a player there stands one block below it. That was already how the overworld behaved, and I leave it as is. The trigger message and the spectator switch stay identical in every branch. The header comment and the comment on `update` describe a single shared flag, so both need rewording.

A test should place players in the overworld and the nether in both loop orders. It should check that both references get captured and that climbing one block in either world triggers. It should also check that a player in an unrelated world affects neither flag.

@@ -1,11 +1,12 @@
 /*
  * Runs as a repeating task that, while CHon.nnion and TimerRun.runtimer are both set, checks each
  * non-spectator online player's block height against a reference height kept per world (overworld,
- * nether, end). A reference is captured only while update is false, and then update is set true.
- * It is released again when a player stands one block below it. A player who stands exactly one
- * block above the reference of their world is put into spectator mode and the timer is stopped.
- * The reference fields and the update flag are shared by all players, and players are handled one
- * after another in the loop. When nnion is off, the task cancels itself.
+ * nether, end). Each world has its own flag: a reference is captured only while that world's flag
+ * is false, and then the flag is set true. It is released again when a player in that world stands
+ * one block below it. A player who stands exactly one block above the reference of their world is
+ * put into spectator mode and the timer is stopped. The reference fields and flags are shared by all
+ * players in a world, and players are handled one after another in the loop. Players in any other
+ * world are not checked. When nnion is off, the task cancels itself.
  */
 package de.obrarex.chplugin.nnu;
 
@@ -32,10 +33,13 @@
      */
     int locup = 0;
     /**
-     * True while a reference is held. It starts false, so the first player checked sets the first
+     * True while a reference is held for the overworld (update), the nether (updaten) and the end
+     * (updatee). Each starts false, so the first player checked in a world sets that world's
      * reference.
      */
     boolean update = false;
+    boolean updaten = false;
+    boolean updatee = false;
 
     //Run
 
@@ -48,41 +52,46 @@
             if (TimerRun.runtimer){
                 for(Player player : Bukkit.getOnlinePlayers()){
                     if(player.getGameMode() != GameMode.SPECTATOR){
-                        if(!update){
-                            // Worlds are matched by reference against the worlds looked up by
-                            // name. A player in any other world captures nothing, yet update still
-                            // becomes true below.
-                            if(player.getWorld() == Bukkit.getWorld("world")){
-                                locw = player.getLocation().getBlockY();
-                            } else if (player.getWorld() == Bukkit.getWorld("world_nether")){
-                                locn = player.getLocation().getBlockY();
-                            } else if (player.getWorld() == Bukkit.getWorld("world_the_end")){
-                                loce = player.getLocation().getBlockY();
+                        // Worlds are matched by reference against the worlds looked up by name.
+                        // Each world captures its own reference while its flag is false. Going one
+                        // block down from it releases it, so it is captured again on the next
+                        // pass (e.g. reference 64, player at 63). Only a height of exactly
+                        // reference + 1 triggers, e.g. reference 64 and player at 65.
+                        locup = player.getLocation().getBlockY();
+                        if(player.getWorld() == Bukkit.getWorld("world")){
+                            if(!update){
+                                locw = locup;
+                                update = true;
                             }
-                            update = true;
-                        }
-                        // Going one block down from the reference of the player's world releases
-                        // the reference, so it is captured again on the next pass. Example:
-                        // reference 64, player at 63.
-                        locup = player.getLocation().getBlockY();
-                        if((player.getWorld() == Bukkit.getWorld("world_nether") ? locn : player.getWorld() == Bukkit.getWorld("world_the_end") ? loce : locw)-1 == locup){
-                            update = false;
-                        }
-                        // Only a height of exactly reference + 1 triggers, e.g. reference 64 in
-                        // the overworld and player at 65 gives 64 + 1 == 65.
-                        if(player.getWorld() == Bukkit.getWorld("world")){
+                            if(locw-1 == locup){
+                                update = false;
+                            }
                             if(locw+1 == locup){
                                 player.setGameMode(GameMode.SPECTATOR);
                                 player.sendMessage(CHPlugin.prefix + "§cEin Spieler ist nach oben gelaufen!");
                                 TimerRun.runtimer = false;
                             }
                         } else if (player.getWorld() == Bukkit.getWorld("world_nether")){
+                            if(!updaten){
+                                locn = locup;
+                                updaten = true;
+                            }
+                            if(locn-1 == locup){
+                                updaten = false;
+                            }
                             if(locn+1 == locup){
                                 player.setGameMode(GameMode.SPECTATOR);
                                 player.sendMessage(CHPlugin.prefix + "§cEin Spieler ist nach oben gelaufen!");
                                 TimerRun.runtimer = false;
                             }
                         } else if (player.getWorld() == Bukkit.getWorld("world_the_end")){
+                            if(!updatee){
+                                loce = locup;
+                                updatee = true;
+                            }
+                            if(loce-1 == locup){
+                                updatee = false;
+                            }
                             if(loce+1 == locup){
                                 player.setGameMode(GameMode.SPECTATOR);
                                 player.sendMessage(CHPlugin.prefix + "§cEin Spieler ist nach oben gelaufen!");
